Progressive decoding runs inside the read of a download, and its failures are handled unevenly. Some exceptions, and a lack of memory that outlasts the one retry, escape the read and break a download whose bytes arrived intact. Others are only printed, and decoding is tried again on each later read. A decoding failure should cost the progressive preview and nothing else. The read returns its normal result, decoding for that image ends at the first unrecovered failure, and the log says once what failed and how far the download was. The silent fallback to an untracked download should be logged too.

The rule I want is simple: the bytes belong to the caller, and the preview is an extra. The class comment already leans that way, since it says the caller gets the bytes and count the raw stream returned. That promise holds only while nothing thrown by the decoding work after the raw read escapes. If something does escape, the method never reaches its return, and the caller sees a failed read although the network did its part.

The first gap is the call that hands the sink to the shared decoder. It sits in a try that catches only OutOfMemoryError. On that error the code sets i_3 and calls info.b() if i_3 is not set yet, and repeats the call. The repeat happens inside the catch block, so a second OutOfMemoryError has no handler. A runtime exception from the first attempt has none either, and both leave the read.

Take a download of 81920 bytes whose first read returns 8192, and suppose the decoder runs out of memory twice in a row. Under the present lines the second error goes up to whoever is reading, and the 8192 is lost to them. Under the new lines the read returns 8192, and the log says that progressive decoding stopped while collecting data after 8192 of 81920 bytes, with the error attached.

The end of the stream matters as much. There the read has -1 to return, and the decoder is still called if h_2 is true. An exception at that point turns a complete download into a failed one. Because the new handler returns bytesRead whatever its value, the caller gets -1 and sees a normal end.

The second gap is the i_3 branch, which calls info.b() and then, when info.e is non-null, submits a ChunkDecodeTask to info.a. Nothing around those calls catches anything. The comment further down says the executor shuts down once the next scan number reaches a positive g. A standard executor answers a submission after shutdown with RejectedExecutionException, so a later read in this branch can probably fail for no reason connected with the download. I give this branch the same treatment as the decoder call.

The third gap is the opposite in character. The last catch takes any Exception, prints its stack trace and leaves h_2 as it is. The read returns, which is right, but the next read goes back into decoding with a state that has just failed. If the cause is lasting, each later read can print another trace. That catch also misses OutOfMemoryError, although i_3 is the mode the code enters when memory is short.

The values in the comment show it. With g = 3 and c.d = 2, the sum reaches 3 and the executor shuts down while h_2 can still be true. If a further scan is then submitted, the present code prints a rejection and stays ready to do it again on the next read. The new code logs it once and sets h_2 to false, so the check near the top of the read returns the count before any decoding starts.

For the cleanup I reuse the ending the file already has. When decoding is over, it removes the cache entry for info.f and calls info.a(), and those three lines stand in two places. A failed decode needs the same ending with h_2 cleared first, so one private method now serves both existing places and the failure path. In the existing places h_2 is already false, and setting it again changes nothing there.

The cleanup can throw as well, and inside a failure handler that would bring back the very problem I am removing. So the shared method catches Exception and logs it. This also covers the existing branch where h_2 turns out false after the decoder returns, where today an exception from the cleanup would leave the read. The cost is that such an exception is now visible only in the log.

One broad try around the whole of the decoding would also work. I decide against it because it would mean moving most of the method one level deeper, and the message could no longer say which part failed. Three handlers with a short phrase each keep the retry where it is and tell collecting data, queueing a chunk and decoding scans apart. I catch Exception and OutOfMemoryError rather than Throwable there, since other errors point to a broken program and should stay loud.

Stopping at the first failure is a real trade. Today a passing exception in one scan is printed and the next read may still decode a later scan. After the change that image gets no further preview from this download. I accept this, because the state after an exception midway is not one I would trust, and the full image does not depend on it. The memory retry stays, so a single shortage that the retry survives does not end decoding.

The message gives bytes read and total size but not the key. The key is probably the full address of the image, and such addresses can carry things that do not belong in a log. The numbers and the stack trace are enough to tell what went wrong. In the failure handler I release first and log second, because building a message while memory is short can itself fail, and by then decoding should already be off.

The fallback that returns the raw stream when the wrapper cannot be built keeps its behaviour. It still catches Throwable, since returning the plain stream is correct whatever went wrong. It only stops being silent: a warning with the size and the cause explains why an image has no progress. One thing still has to be checked, namely that the shared decoder leaves the sink intact when it throws partway; I assume it does, because the present retry passes the same sink again.

Tests should use a source with known bytes and make decoding fail at each of the three steps. Each case should assert that the whole content arrives, that the final read gives -1, that h_2 is false afterwards and that progress still reaches the full size. A case with one OutOfMemoryError followed by success should show decoding going on with i_3 set. An IOException from the raw source must still reach the caller, because the new handlers begin only after that read has returned.

@@ -2,11 +2,13 @@
  * Wraps a download stream so that each read reports progress for its key and passes the read data
  * to a shared progressive decoder. That decoder queues or runs scan and chunk decode tasks for the
  * same key. Every read goes through super.read first, so the caller gets the bytes and count the
- * raw stream returned.
+ * raw stream returned. An exception or a lack of memory while decoding ends decoding for that
+ * download and is logged, but does not reach the caller. Failures of the raw stream are passed on.
  */
 package com.squareup.picasso;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.picasso.progressive.i.ScanDecodeTask;
 import com.squareup.picasso.progressive.i.ChunkDecodeTask;
@@ -22,6 +24,8 @@
      */
     static com.squareup.picasso.progressive.f a = new com.squareup.picasso.progressive.f();
 
+    private static final String TAG = "ProgressiveDecode";
+
     @Override
     public final InputStream a(String key, long totalSize, InputStream inputStream) {
         if (TextUtils.isEmpty(key)) {
@@ -32,7 +36,9 @@
         try {
             okio.Source rawSource = okio.Okio.source(inputStream);
             return okio.Okio.buffer(a(rawSource, key, totalSize)).inputStream();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w(TAG, "Download of " + totalSize + " bytes continues without progress tracking",
+                    error);
             return inputStream;
         }
     }
@@ -65,19 +71,23 @@
                 if (!info.h_2) return bytesRead;
                 com.squareup.picasso.progressive.o result;
                 try {
-                    result = com.squareup.picasso.i.a.a(sink);
-                } catch (OutOfMemoryError error) {
-                    if (!info.i_3) {
-                        info.i_3 = true;
-                        info.b();
+                    try {
+                        result = com.squareup.picasso.i.a.a(sink);
+                    } catch (OutOfMemoryError error) {
+                        // One more attempt with i_3 set; a second failure ends decoding below.
+                        if (!info.i_3) {
+                            info.i_3 = true;
+                            info.b();
+                        }
+                        result = com.squareup.picasso.i.a.a(sink);
                     }
-                    result = com.squareup.picasso.i.a.a(sink);
+                } catch (Exception | OutOfMemoryError error) {
+                    abandonDecoding(info, "collecting data", totalBytesRead, size, error);
+                    return bytesRead;
                 }
                 if (info != null && result != null) {
                     if (!info.h_2) {
-                        String cacheKey = info.f;
-                        com.squareup.picasso.progressive.h.b.a().b(cacheKey);
-                        info.a();
+                        releaseDecoding(info);
                     } else {
                         com.squareup.picasso.progressive.g state = info.d;
                         state.c = result;
@@ -92,12 +102,18 @@
                         // info.e is non-null. Otherwise the result is queued under the list's own
                         // lock.
                         if (info.i_3) {
-                            info.b();
-                            if (info.e != null) {
-                                info.a.execute(new ChunkDecodeTask(info,
-                                        info.d.c == null ? null : info.d.c.a,
-                                        0,
-                                        info.d.c == null ? 0 : info.d.c.b));
+                            try {
+                                info.b();
+                                if (info.e != null) {
+                                    info.a.execute(new ChunkDecodeTask(info,
+                                            info.d.c == null ? null : info.d.c.a,
+                                            0,
+                                            info.d.c == null ? 0 : info.d.c.b));
+                                }
+                            } catch (Exception | OutOfMemoryError error) {
+                                // The executor may already be shut down and reject the task.
+                                abandonDecoding(info, "queueing a chunk", totalBytesRead, size, error);
+                                return bytesRead;
                             }
                         } else {
                             // queue the data for processing
@@ -125,9 +141,7 @@
                             // otherwise the key's cache entry is removed.
                             info.h_2 = (info.c.b > 1) && (info.c.a != 6);
                             if (!info.h_2) {
-                                String cacheKey = info.f;
-                                com.squareup.picasso.progressive.h.b.a().b(cacheKey);
-                                info.a();
+                                releaseDecoding(info);
                             } else {
                                 // Shuts down once the next scan number reaches a positive g: g = 3
                                 // with c.d = 2 gives 3 >= 3.
@@ -136,9 +150,9 @@
                                     info.a();
                                 }
                             }
-                        } catch (Exception e) {
-                            // Errors are only printed, so the read still returns its byte count.
-                            e.printStackTrace();
+                        } catch (Exception | OutOfMemoryError error) {
+                            // Decoding ends here, but the read still returns its byte count.
+                            abandonDecoding(info, "decoding scans", totalBytesRead, size, error);
                         }
                     }
                 }
@@ -146,4 +160,38 @@
             }
         };
     }
+
+    /**
+     * Ends decoding for one download after a failure. The download itself goes on: later reads
+     * report progress and return their bytes without decoding.
+     *
+     * @param info decoding state of the download
+     * @param step what was being done, for the message
+     * @param bytesRead bytes read so far
+     * @param size expected size of the content
+     * @param error what went wrong
+     */
+    private static void abandonDecoding(com.squareup.picasso.progressive.i info, String step,
+                                        long bytesRead, long size, Throwable error) {
+        // Release first: building the message can fail too when memory is short.
+        releaseDecoding(info);
+        // The key stays out of the message because it can be a full url.
+        Log.w(TAG, "Progressive decoding stopped while " + step + " after " + bytesRead
+                + " of " + size + " bytes", error);
+    }
+
+    /**
+     * Switches decoding off for one download and removes its cache entry. An exception here is
+     * only logged, so it cannot replace the result of the read that led to it.
+     */
+    private static void releaseDecoding(com.squareup.picasso.progressive.i info) {
+        info.h_2 = false;
+        try {
+            String cacheKey = info.f;
+            com.squareup.picasso.progressive.h.b.a().b(cacheKey);
+            info.a();
+        } catch (Exception error) {
+            Log.w(TAG, "Could not release progressive decoding state", error);
+        }
+    }
 }
